The orientation-lock test only rotates the music detail screen. The claim it makes is about the whole core app, yet Home and the recent activity screen could drift back to following the sensor without any test noticing. Every screen the app builds should be checked the same way. A failure should say which screen stopped requesting portrait after a landscape change.

Today coreAppIsLockedBackToPortrait builds only MusicDetail, makes a landscape copy of the current configuration, pushes it through configurationChange and asserts that getRequestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. The test name and its comment speak of the core app. Home and RecentActivity are built by other tests in this class, but nothing rotates them. A screen that loses its portrait request would pass the whole suite as long as MusicDetail keeps its own. That gap is what I want to close.

The rotation steps are the same for any screen: copy the configuration, set ORIENTATION_LANDSCAPE, call configurationChange, then read the requested orientation. So I pull them into one helper next to tab(). It takes an ActivityController<? extends Activity> and returns the orientation the screen requests after the change. The test then loops over Home, RecentActivity and MusicDetail. I considered writing three separate test methods, one per screen. But they would repeat the same five lines three times, and a new screen would be easy to forget. A single list in one place reads as "these are the core screens" and is the obvious spot to extend.

The list is typed explicitly as Arrays.<Class<? extends Activity>>asList. A for-each header would give no target type, and letting the compiler infer a common bound of the three classes can produce an awkward intersection type. With the explicit type, Robolectric.buildActivity(screen) captures the wildcard. Its setup() result still fits the helper's ActivityController<? extends Activity> parameter. Each assertion passes the screen's simple name as its message, so a failure names the offender. The MusicDetail check stays in the loop with the same expected value, so nothing is loosened. The comment about the landscape change still holds and moves with the assertion.

There are a few edge cases. Robolectric's configurationChange recreates the activity unless the manifest declares that it handles the change. The helper reads c.get() only after the change, so it checks the screen that actually exists after rotation, not the one before. Home is built here without its tab children being created. That is fine, because the lock is expected on Home itself. RecentActivity fetches feeds on creation, and setUp already starts the server. Building it here is no different from the ad network test, which also calls setup on it.

As an example, take MusicDetail. Before and after, it is built, rotated and expected to report 1 (SCREEN_ORIENTATION_PORTRAIT), so that check is unchanged. Now take RecentActivity. Suppose it stopped requesting portrait, so that after rotation it reported SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The current test would still pass, because it never builds that screen. With the loop, the second iteration fails with the message "RecentActivity expected:<1> but was:<-1>".

@@ -80,6 +80,15 @@
 				Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
 		shadowOf(c.get()).setParent(home);
 		return c.setup().get();
+	}
+
+	/** Rotates a built screen to landscape and gives the orientation it requests afterwards. */
+	private int orientationAfterLandscape(ActivityController<? extends Activity> c) {
+		Configuration landscape = new Configuration(app.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(landscape);
+		// A configuration change may recreate the screen, so the current instance is asked.
+		return c.get().getRequestedOrientation();
 	}
 
 	@Test
@@ -122,12 +131,14 @@
 
 	@Test
 	public void coreAppIsLockedBackToPortrait() {
-		ActivityController<MusicDetail> c = Robolectric.buildActivity(MusicDetail.class).setup();
-		Configuration landscape = new Configuration(app.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Even after a landscape change, the requested orientation stays portrait.
-		c.configurationChange(landscape);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+		// Every core screen is checked, so one losing its lock cannot hide behind another.
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+				Home.class, RecentActivity.class, MusicDetail.class);
+		for (Class<? extends Activity> screen : screens) {
+			// Even after a landscape change, the requested orientation stays portrait.
+			assertEquals(screen.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+					orientationAfterLandscape(Robolectric.buildActivity(screen).setup()));
+		}
 	}
 
 	@Test
